The device statistics list can show the wrong rows when requests overlap. If a user changes the sort order or pulls to refresh while another page is still loading, the late answer is treated as belonging to the new list, so rows from the old order can replace or mix with the new ones. A page that never arrives is also skipped by the next load-more. The ranking must always match the chosen order, with no gaps or foreign rows. Current rows and loading indicators should stay until the replacement rows are ready.

The screen is a ranking, so its value rests on the rows being in the order that the header claims and on no page being missing. At present one shared counter, pageIndex, carries two meanings. It is the page to ask for when a request goes out, and it is also what onResult consults to decide what kind of answer has come back. Those two moments are separated by a network round trip, and the user can move the counter in between.

Take a user with pages 1 and 2 on screen in descending order. Scrolling to the end raises pageIndex from 2 to 3 and sends a request for page 3 descending. Before it answers, the user picks the ascending option, which sets mSort to SortEnum.UP, puts pageIndex back to 1 and sends page 1 ascending. If the ascending answer arrives first and the old one second, the old one finds pageIndex equal to 1, clears mList and fills it with the third descending page. The header now says ascending above ranks 31 to 45 of the descending list, and nothing corrects it until the next reload.

Even when the answers come back in the order they were sent, the result can be wrong. onResult clears mList at once but the rows are only added in onPostExecute, after the database matching. Two answers that land close together can both clear the list before either task has delivered, and then both tasks append. The user sees up to 30 rows, 15 from each order, with no sign that anything is off.

The third weakness is in onLoadMore, which raises pageIndex before anything has been received. If page 3 never produces a result, the counter still says 3 and the next load-more asks for page 4. Fifteen ranks vanish silently from the middle of the list. I assume a failed call does not reach onResult, which is probably how ServiceRequester behaves but should be checked.

The root fix is to give pageIndex one meaning, the last page that is actually on screen, and to let each request carry its own page number. A load then always asks for pageIndex + 1, and the counter only moves when the rows are shown. In the failure case pageIndex stays 2 and the next attempt asks for page 3 again, so the gap cannot appear.

Starting over becomes setting pageIndex to 0 and loading the next page, which is page 1. I like that this also settles an awkward case without a separate flag. After a sort change the old rows are still on screen, so the user can scroll to the end and trigger load-more while the reload is open. Since pageIndex is 0, that asks for page 1 in the new order again rather than for page 2, so a second page can never be appended to rows of the old order. The cost is one repeated request, which seems a fair price.

To recognise late answers I number the requests. Each one takes the next value of a counter, and onResult returns immediately if its own number is no longer the newest. In the first example the four requests are numbered 1 to 4, the descending page 3 holds number 3 and the ascending page 1 holds number 4. Whichever order they arrive in, number 3 is dropped and only number 4 reaches the list.

Comparing the sort order and page inside the answer handler would be a tempting alternative, because both values are at hand. It is weaker, though. Switching to ascending and back to descending gives two requests for the same page and order, and both would be accepted as current. A plain running number has no such ambiguity and does not depend on what the request contains.

Locking the list while a request is running is the other obvious route: ignore the sort dialog or the pull gesture until the answer is in. That would make the screen feel stuck on a slow connection, and if a request ends without a result the lock would need its own release path. Letting the latest wish of the user win fits the gestures better.

The number alone does not cover the matching step, since an answer can be current when it arrives and be overtaken while its WorkProjectTask is still running. So a new request also cancels the task that is in progress. AsyncTask does not call onPostExecute for a cancelled task, even if the background work had already finished, and both the cancel and the delivery happen on the UI thread. I use cancel(false) here because interrupting a database read gains little when the result is thrown away anyway.

With the page number and the full-page flag handed to the task, all work on the list and the indicators can happen in one step once the rows are ready. For page 1 that means clearing mList, adding the new rows and passing it to the adapter without a pause in between. If the adapter keeps a reference to the list it is given, which is likely, the present early clear leaves it pointing at an emptied list for the length of the query. The new arrangement removes that window.

The refresh and load-more indicators move along with the rows. Today refreshComplete and setNoMore run before the matching, so the list can ask for another page while the last one is still being prepared. That would now cancel the matching and repeat the request, so it makes sense for the indicators to end only when the page is visible. A request that is overtaken never resets its indicator itself, but the one that overtakes it does: a reload always delivers page 1, and showing page 1 finishes the refresh and sets the footer state.

What must not change is just as important. The server still receives page numbers from 1 upwards under page and the sort value under orderType. A result of exactly 15 entries still means more may follow, counted on the server's entries and not on the matched projects. The empty image still appears only for a first page without matched projects. The lift and tower crane main screens both open this activity with a bundle, and nothing about that contract moves. Since pageIndex is probably inherited, it is worth confirming that the base class does not attach its own meaning to the value 0.

A test should drive the answers by hand. It should send a descending page 3, then an ascending reload, deliver them in both orders, and check that only ascending rows remain and that the next load asks for page 2. It should also start a reload while a matching task is running, trigger load-more during an open reload and expect page 1 to be requested, and drop a page 3 answer and expect page 3 to be asked for again. Finally it should check that the old rows stay in place until the new first page is delivered.

@@ -4,8 +4,9 @@
  * in initView, and initData then sends a server request with the page number and sort order. Each
  * result page goes to WorkProjectTask, which matches the returned project ids against the local
  * worker_project table on a background thread and attaches a remark and department name. The task
- * then appends the matched projects to mList on the UI thread. Refresh, load-more and a sort
- * dialog all reset or advance pageIndex and call initData again.
+ * then hands the matched projects to the UI thread, where page 1 replaces mList and later pages
+ * extend it. pageIndex is the last page on screen: refresh and the sort dialog start over through
+ * initData, and load-more asks for the page after pageIndex.
  */
 package com.sytevio.wq.modules.work.monitor.ui.lift;
 
@@ -57,10 +58,15 @@
 
     ProjectSelectAdapter mAdapter;
     /**
-     * Holds every project loaded so far across pages; it is cleared only when a page-1 response
-     * arrives.
+     * Holds every project on screen across pages; it is replaced as a whole once the matched rows
+     * of page 1 are ready.
      */
     List<WorkerProject> mList;
+    /**
+     * Number of the newest request sent. A response that carries an older number belongs to a list
+     * the user has already left, so it is ignored.
+     */
+    int requestSerial = 0;
 
     ZRecyclerView mRecyclerView;
 
@@ -80,18 +86,16 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // A pull-to-refresh starts again from page 1, so the response handler clears mList
-            // before new rows are added.
-            pageIndex =1;
+            // A pull-to-refresh starts again from page 1; the rows on screen stay until the new
+            // ones are ready to replace them.
             initData();
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more requests the next page; its rows are appended to the existing list rather
-            // than replacing it.
-            pageIndex ++ ;
-            initData();
+            // Asks for the page after the last one shown. While a reload is still open that is
+            // page 1 again, so page 2 never lands on rows of the previous sort order.
+            loadNextStatisticsPage();
         }
     };
 
@@ -132,7 +136,6 @@
                             }
                             // Changing the sort invalidates loaded pages, so the list reloads from
                             // page 1 and the header text is updated to match.
-                            pageIndex = 1;
                             initData();
                             setDesc();
                         }
@@ -195,7 +198,60 @@
         ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.tvDesc);
     }
 
+    /**
+     * Starts the list over from page 1 with the current sort order.
+     */
     private void initData() {
+        // The rows on screen no longer count as loaded, so the next page to ask for is page 1.
+        pageIndex = 0;
+        loadNextStatisticsPage();
+    }
+
+    /**
+     * Puts one page of matched projects on screen and ends the loading indicators. pageIndex moves
+     * only here, so a page that never arrives is asked for again instead of being skipped.
+     */
+    private void showStatisticsPage(int page, boolean hasMore, List<WorkerProject> projects) {
+        // Page 1 replaces the list, later pages extend it.
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(projects);
+        mAdapter.setItems(mList);
+        pageIndex = page;
+
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        }
+        if (hasMore) {
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.setLoadingMoreEnabled(true);
+        } else {
+            mRecyclerView.setNoMore(true);
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mRecyclerView.loadMoreComplete();
+        }
+
+        // The empty image appears only when the first page yields no matched projects; an empty
+        // later page leaves it hidden.
+        if (page == 1 && StrUtil.listIsNull(projects)) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex. The newest request wins: older ones still on their way
+     * are ignored when they answer, and a matching task still running is cancelled.
+     */
+    private void loadNextStatisticsPage() {
+        final int requestedPage = pageIndex + 1;
+        final int serial = ++requestSerial;
+        if (workProjectTask != null) {
+            workProjectTask.cancel(false);
+            workProjectTask = null;
+        }
 
         PjIdBaseParam params = null;
 
@@ -209,19 +265,17 @@
             params.put("bType", mLiftMonitor.value());
         }
 
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         params.put("orderType", mSort.value());
 
         UserService.getDataFromServer(params, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx resultEx) {
+                // A newer request has been sent since; its own response will fill the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<StatisticsData> list = resultEx.getDataArray(StatisticsData.class);
-                // A page-1 response replaces the list, so old rows are cleared here, before the
-                // background task appends the new ones.
-                if (pageIndex == 1) {
-                    mList.clear();
-                    mRecyclerView.refreshComplete();
-                }
                 // A null or empty result becomes an empty list, so the page-size check and the
                 // task still run and can show the empty image.
                 if(StrUtil.listIsNull(list)) {
@@ -229,16 +283,9 @@
                 }
 
                 // a full page of 15 means more data may follow
-                if (list.size() == 15) {
-                    mRecyclerView.setNoMore(false);
-                    mRecyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    mRecyclerView.setNoMore(true);
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                    mRecyclerView.loadMoreComplete();
-                }
-                // The task is kept in a field so that onDestroy can cancel it.
-                workProjectTask = new WorkProjectTask(DeviceStatisticsActivity.this);
+                boolean hasMore = list.size() == 15;
+                // The task is kept in a field so that onDestroy or a newer request can cancel it.
+                workProjectTask = new WorkProjectTask(DeviceStatisticsActivity.this, requestedPage, hasMore);
                 workProjectTask.execute(list);
             }
         });
@@ -282,8 +329,16 @@
          */
         private WeakReference<Activity> weakAty;
 
-        WorkProjectTask(Activity activity) {
+        /**
+         * The page these results were requested as, and whether the server may have more after it.
+         */
+        private final int page;
+        private final boolean hasMore;
+
+        WorkProjectTask(Activity activity, int page, boolean hasMore) {
             weakAty = new WeakReference<>(activity);
+            this.page = page;
+            this.hasMore = hasMore;
         }
 
         @Override
@@ -344,17 +399,9 @@
             super.onPostExecute(list);
             DeviceStatisticsActivity mActivity = (DeviceStatisticsActivity) weakAty.get();
             if (mActivity != null && !mActivity.isFinishing()) {
-                // Appends rather than replaces, because page 1 was already cleared in the response
-                // handler and later pages extend the list.
-                mActivity.mList.addAll(list);
-                mActivity.mAdapter.setItems(mActivity.mList);
-                // The empty image appears only when the first page yields no matched projects; an
-                // empty later page leaves it hidden.
-                if (mActivity.pageIndex == 1 && StrUtil.listIsNull(list)) {
-                    mActivity.mEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mActivity.mEmpty.setVisibility(View.GONE);
-                }
+                // A task overtaken by a newer request is cancelled and never gets here, so these
+                // rows always belong to the list the user is waiting for.
+                mActivity.showStatisticsPage(page, hasMore, list);
             }
         }
     }
